The storage behind a VertexArray is sized once, when the object is created. An updateBuffer call whose range ends past that size cannot be mapped, so it throws instead of storing the data. A strip that gets longer over time therefore has to be created at its worst-case size or thrown away and rebuilt, attributes included.

Let updateBuffer accept a range that runs past the current end by enlarging the storage. The floats before the updated range must survive, and attributes that are already set must keep working. Updates that fit today should behave as they do now.

The constructor allocates vertexCount * 4 bytes with glBufferData, and the object does not remember that size. updateBuffer then passes vertexOffset * 4 and vertexCount * 4 straight to glMapBufferRange. If the range ends past the allocated storage, GL reports an invalid value and the call returns null. The comment above the map call already says that the map must succeed or the casts throw, so the caller gets an exception that says nothing about size. For a class that offers partial updates of a strip, a longer strip is an ordinary need, and there is no way to meet it on the same object.

To notice an overrun I need the current size. I could ask GL for the buffer size on each update, but that is a driver query on a path that may run every frame, and the object already knows the number when it allocates. So I keep a floatCapacity field, counted in floats like the other arguments. It starts at 0 and is set to vertexCount right after the constructor's glBufferData. updateBuffer compares vertexOffset + vertexCount with it and grows the storage only when the sum is larger. The check is also skipped when vertexBufferId is 0, because there is no buffer to enlarge; mapping then fails just as it does now.

The obvious way to grow is to create a larger buffer, copy into it and replace vertexBufferId. That would break attributes that are already set, because glVertexAttribPointer records the buffer bound at that moment in the vertex array. The vertex array would go on reading the old buffer until every attribute was set again, and the class does not store the attribute layout. I therefore keep the same buffer id and call glBufferData on it again with a larger size. The recorded offsets and strides still apply, and the comment in setVertexAttribute should state that dependency.

Calling glBufferData again discards the contents, so whatever must survive has to be parked somewhere first. When growth is needed, the updated range reaches past the old end, so every old float from vertexOffset onwards is about to be overwritten. Only the floats before vertexOffset matter, and at most floatCapacity of them exist. I copy those into a temporary buffer with glCopyBufferSubData, reallocate, copy them back and delete the temporary buffer. The data stays on the GPU side, with no read-back into client memory. If vertexOffset is 0 there is nothing to keep, and no temporary buffer is created.

Take an object created with 12 floats, which is 48 bytes, and call updateBuffer with offset 8 and count 8. Today that asks to map 32 bytes starting at byte 32, which ends at byte 64, so the map returns null and the cast throws. With growth, 16 floats are required and 8 are kept, and the capacity becomes the larger of 16 and 24. The storage is then 96 bytes, the first 32 bytes are restored, and the same map call succeeds. On the same fresh object, offset 4 with count 8 ends exactly at 12, so no growth happens and the call runs as before.

Growing to at least double the old capacity is deliberate. A strip that gains a few floats per update would otherwise be reallocated and copied every time. The cost is some unused space at the end. Its contents are undefined, and so is any gap left when vertexOffset lies beyond the old end, so the KDoc of the growing function needs to say so.

If the temporary buffer cannot be created, I log an error and leave the storage and floatCapacity alone. The old contents stay intact, and the oversized map fails with an exception as it does today. The growth code assumes that vertexBufferId is bound to GL_ARRAY_BUFFER, which updateBuffer does just before. I use GL_COPY_WRITE_BUFFER for the temporary buffer so that this binding is not disturbed, and I reset that target to 0 afterwards.

A test needs a real GLES 3.0 context. It should fill 12 floats, update offset 8 with 8 values, and map the buffer for reading to check that floats 0 to 7 are the old ones and 8 to 15 the new ones. It should also draw with attributes set before the growth, cover an update from offset 0 that is larger than the storage, and check that an update ending exactly at the capacity leaves the buffer size unchanged.

@@ -18,6 +18,9 @@
 {
     private var vertexArrayId: Int
     private var vertexBufferId: Int
+
+    // Size of the vertex buffer storage, in floats.
+    private var floatCapacity = 0
 
     /**
      * Create a vertex array data without indexed elements
@@ -44,6 +47,7 @@
                 // Sized in floats at 4 bytes each, so 12 floats allocate 48 bytes. Null vertexData
                 // reserves storage without filling it.
                 GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * 4, vertexData, GLES20.GL_STATIC_DRAW)
+                floatCapacity = vertexCount
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
             }
         }
@@ -89,7 +93,8 @@
     fun setVertexAttribute(attributeIndex: Int, componentCount: Int, offset: Int, stride: Int)
     {
         // Offset and stride are in floats. With stride 5 and offset 3, GL gets 20 and 12 bytes.
-        // The attribute keeps its buffer, so unbinding afterwards is harmless.
+        // The attribute keeps its buffer, so unbinding afterwards is harmless. It refers to the buffer
+        // by id, so growStorage must never replace vertexBufferId.
         GLES30.glBindVertexArray(vertexArrayId)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
         GLES20.glEnableVertexAttribArray(attributeIndex)
@@ -99,7 +104,40 @@
     }
 
     /**
-     * Update vertex strip with new values
+     * Enlarge the storage of the vertex buffer, which must be bound to GL_ARRAY_BUFFER. Everything
+     * after the kept floats is undefined until it is written.
+     *
+     * @param requiredFloats smallest acceptable new size, in floats
+     * @param keptFloats number of floats at the start whose values must survive
+     */
+    private fun growStorage(requiredFloats: Int, keptFloats: Int)
+    {
+        var stagingId = 0
+        if (keptFloats > 0)
+        {
+            stagingId = GlBuffers.createBuffer()
+            if (stagingId == 0)
+            {
+                Logger2.logError("can not create staging buffer to grow vertex buffer")
+                return
+            }
+            GLES20.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, stagingId)
+            GLES20.glBufferData(GLES30.GL_COPY_WRITE_BUFFER, keptFloats * 4, null, GLES20.GL_STATIC_DRAW)
+            GLES30.glCopyBufferSubData(GLES20.GL_ARRAY_BUFFER, GLES30.GL_COPY_WRITE_BUFFER, 0, 0, keptFloats * 4)
+        }
+        // At least doubling keeps a slowly growing strip from reallocating on every update.
+        floatCapacity = maxOf(requiredFloats, floatCapacity * 2)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatCapacity * 4, null, GLES20.GL_STATIC_DRAW)
+        if (stagingId != 0)
+        {
+            GLES30.glCopyBufferSubData(GLES30.GL_COPY_WRITE_BUFFER, GLES20.GL_ARRAY_BUFFER, 0, 0, keptFloats * 4)
+            GLES20.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, 0)
+            GLES20.glDeleteBuffers(1, intArrayOf(stagingId), 0)
+        }
+    }
+
+    /**
+     * Update vertex strip with new values. The storage grows if the range ends past its current size.
      *
      * @param vertexOffset start offset to be updated, in floats
      * @param vertexCount number of vertex floats
@@ -108,6 +146,11 @@
     fun updateBuffer(vertexOffset: Int, vertexCount: Int, data: Buffer)
     {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        // A range past the end overwrites every old float from vertexOffset on, so only those before
+        // it are kept.
+        val requiredFloats = vertexOffset + vertexCount
+        if (vertexBufferId != 0 && requiredFloats > floatCapacity)
+            growStorage(requiredFloats, minOf(vertexOffset, floatCapacity))
         // Offsets are in floats, and only the mapped range's old contents are invalidated. The map must
         // succeed and data must be a FloatBuffer, or the casts throw. The copy moves data's
         // position to its limit, so rewind it before reuse.
